Loading the record samples list gives up at the first failed request. A dropped connection or a timeout during the request goes straight to the caller's onFailed, even though trying again a moment later would very likely succeed. Every caller would have to write its own retry to cope with this.

The loader should try a failed request again a few times, with a short and growing pause between attempts, before it reports failure. Replies from the server that carry a status, including error statuses and malformed bodies, must still be reported exactly as they are today and never retried.

Today `load` starts one thread, sends request type "1024" through `AuthHelper.request` with an empty payload, and handles the reply in the anonymous `ResultCallback`. A status of "0" is mapped by Gson onto `RecordSamples`. Status "100027" becomes the fixed upgrade message. Any other status becomes the `descinfo` text, and a `JSONException` becomes the `network_error` string. When the request itself fails, `onFailed(String info)` passes `info` straight to the caller. The typed variant `onFailed(type, info)` reaches the same place through the interface's default method, as its comment says. There is exactly one attempt, so a single transient network problem decides the outcome of the whole load.

The failures worth retrying are the ones where no usable reply came back at all, which is the `onFailed` path. A reply that parsed and carries a status, even an error status, is a real answer from the server. Sending the same empty payload again would only repeat it. A body that does not parse, or that lacks `status` or `descinfo`, is more likely a server-side problem than a flaky link. So the success handler and its `JSONException` branch stay exactly as they are, and only the transport-failure branch changes.

I move the body of `load` into a private method that takes the attempt number, and `load` calls it with 1. Each attempt runs on its own new thread, just as the single attempt does now. That matters because `AuthHelper.request` probably calls back on some other thread. Sleeping on that callback thread could block whatever delivers the reply, while a fresh thread that sleeps before it sends the request blocks nothing shared. When `onFailed(info)` fires and the attempt number is below `MAX_ATTEMPTS`, the method starts the next attempt. Otherwise it hands `info` to the caller. The typed `onFailed` still delegates to the default method, so typed failures get the same retry. Only its comment changes, because it no longer goes "to the caller" directly.

An alternative would be a loop inside one thread around a blocking request. But `AuthHelper.request` takes a callback, and nothing here shows that it returns only after the callback has run. A loop would then race ahead of the reply. Chaining attempts from the failure callback works whether the request is synchronous or not.

I set three attempts in total, with a pause of `RETRY_DELAY_MS` (1000 ms) times the number of previous attempts. The second attempt waits 1000 ms and the third waits 2000 ms. In the worst case the caller hears of a failure about three seconds plus three request times after calling `load`, which a list fetch can tolerate. Both values are constants in the class. Callers gain no new knob, and `load(Callback)` keeps its signature, so the existing `aRecDownloader.load(new RecordSamplesLoader.Callback() {...})` usage compiles and behaves as before on success.

The outer `catch (Exception e)` stays as it is and does not retry. It also catches a `RuntimeException` thrown by the caller's own `onSuccess` when the request calls back synchronously. Retrying from there could deliver `onSuccess` twice. An `InterruptedException` from the pause also lands in that catch and is reported with `network_error`, so an interrupted retry still ends in exactly one callback. I update the catch comment to say so.

Consider two examples. If the first request fails with info "timeout" and the second returns `{"status":"0",...}`, the caller today gets `onFailed("timeout")` at once. With the new lines the caller gets a single `onSuccess(recordSamples)` about a second later, plus the request time. If all three requests fail, with infos "timeout", "timeout" and "unreachable", the caller gets one `onFailed("unreachable")`, the info of the last attempt. A reply `{"status":"100027"}` gives `onFailed("请检查权限或升级版本")` once, with no retry, under both the old and new code. The same holds for `{"status":"5","descinfo":"x"}`, which gives `onFailed("x")`.

A callback on a background thread was already the contract, and that stays true. Only the timing of failure reports changes. Exactly one of `onSuccess` or `onFailed` is still delivered per `load` call, because each failed attempt either starts the next one or reports, and never both.

A test should pin down several cases. It should stub `AuthHelper.request` to fail twice and then succeed, and check for exactly one `onSuccess` and no `onFailed`. It should stub every attempt to fail, and check that there are three requests and a single `onFailed` carrying the last info. It should return status "100027" and an unparseable body, and check that each gives one request and the unchanged message. It should also check that a typed `onFailed(type, info)` is retried the same way as the plain one.

@@ -18,6 +18,12 @@
 
 public class RecordSamplesLoader extends BaseRequest {
 
+    /** Total number of attempts, the first one included, when the request itself fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public RecordSamplesLoader(Context context) {
         mContext = context;
     }
@@ -30,13 +36,26 @@
 
     /**
      * Each call starts its own thread, so concurrent loads run independently, and this code does
-     * not post the callback back to the caller's thread.
+     * not post the callback back to the caller's thread. When the request itself fails, it is
+     * retried on a fresh thread, up to MAX_ATTEMPTS attempts in all, before onFailed is called.
+     * Replies that carry a status, and replies that cannot be parsed, are never retried.
      */
     public void load(final Callback callback) {
+        runAttempt(callback, 1);
+    }
+
+    /**
+     * Runs one attempt on a new thread. Attempts after the first wait before sending, so the
+     * thread that reported the previous failure is never blocked.
+     */
+    private void runAttempt(final Callback callback, final int attemptNumber) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (attemptNumber > 1) {
+                        Thread.sleep(RETRY_DELAY_MS * (attemptNumber - 1));
+                    }
                     String type = "1024";
                     AuthHelper.request(mContext, type, "", new ResultCallback() {
                         @Override
@@ -67,18 +86,25 @@
 
                         @Override
                         public void onFailed(String info) {
-                            callback.onFailed(info);
+                            if (attemptNumber < MAX_ATTEMPTS) {
+                                // No usable reply came back; try again on a new thread.
+                                runAttempt(callback, attemptNumber + 1);
+                            } else {
+                                callback.onFailed(info);
+                            }
                         }
 
                         @Override
                         public void onFailed(String type, String info) {
-                            // The message goes on to onFailed(String) and so to the caller.
+                            // The message goes on to onFailed(String), so it is retried or passed
+                            // to the caller like any other failure of the request.
                             ResultCallback.super.onFailed(type, info);
                         }
                     });
                 } catch (Exception e) {
-                    // Only exceptions thrown synchronously inside run reach here; they are
-                    // reported with the network_error string resource.
+                    // Only exceptions thrown synchronously inside run reach here, including an
+                    // interrupted retry pause; they are reported with the network_error string
+                    // resource and are not retried, so the caller hears back only once.
                     callback.onFailed(mContext.getString(R.string.network_error));
                 }
             }
